AppDelegate is meant to pass the application's lifecycle calls on to a list of IAppLifecycles, but that private list starts empty and nobody outside can put a listener in it. Let code holding the delegate register listeners. One that registers late must still receive the attachBaseContext and onCreate calls it missed, exactly once and in order. Registration after termination should be ignored.

The forwarding here has no recipients. mAppLifecycles is a private ArrayList that starts empty, and the class offers no way to fill it. Both attachBaseContext and onCreate loop over that list, so today the loops do nothing. BaseApp builds the delegate with AppDelegate(base), and that call has to keep compiling, so I leave the constructor alone and add a public method, addAppLifecycles. A vararg constructor parameter would also fill the list, but then every listener would have to be known at the moment BaseApp creates the delegate.

A plain add to the list is not enough, because the result would depend on timing. A listener added between attachBaseContext and onCreate would get onCreate without ever having seen the base context, and one added after onCreate would get neither call. I therefore want the method to replay what has already happened. mApplication already records that onCreate has begun. Nothing equivalent exists for the earlier step, so I keep the context in a new mBaseContext property, set at the start of attachBaseContext. Replay then means handing over mBaseContext if it is set, followed by mApplication if it is set.

Replay creates a problem for a listener that registers another listener from inside its own callback. With the present forEach over the live ArrayList, an add during the loop would cause a ConcurrentModificationException on the next iteration step. Both loops therefore go over a toList() copy. The newcomer is not in that copy, so the loop does not reach it, and the replay delivers the current call to it exactly once. This relies on mBaseContext and mApplication being assigned before their loops start, which is the order I use.

Take listener A added before attachBaseContext and listener B added after onCreate. Under the present lines neither can be registered, so both receive zero calls. Under the new lines A gets attachBaseContext(base) and onCreate(application) from the loops, and B gets the same two calls immediately inside addAppLifecycles. B does run after RxTool.init, unlike A, so the comment on onCreate has to be narrowed to listeners registered by then. After onTerminate mAppLifecycles is null, so the add is skipped and the method returns without replaying anything. mBaseContext is released there together with the other references. onTerminate probably loops over the live list itself, and a listener started during shutdown makes little sense, so I document that registration from a listener's onTerminate is not allowed.

Tests should pin down the sequence of calls for a listener added before attachBaseContext, between the two calls, and after onCreate: each must see attachBaseContext once and then onCreate once. One more case should have a listener register another from its own onCreate and check that the second also gets each call once, without an exception. A last case should add a listener after onTerminate and check that it receives nothing.

@@ -28,6 +28,10 @@
      * quietly after termination.
      */
     private var mAppLifecycles: ArrayList<IAppLifecycles>? = ArrayList()
+    /**
+     * Set in attachBaseContext and cleared in onTerminate; kept for listeners that are added later.
+     */
+    private var mBaseContext: Context? = null
     private val mActivityLifecycleForRxLifecycle: ActivityDelegate
     private val mActivityMgrLifecycle: BaseActivityMgr
 
@@ -38,17 +42,30 @@
 
 
     override fun attachBaseContext(base: Context) {
-        mAppLifecycles?.forEach { lifecycles -> lifecycles.attachBaseContext(base) }
+        this.mBaseContext = base
+        // Iterates over a copy, because a listener may add another one from its callback
+        mAppLifecycles?.toList()?.forEach { lifecycles -> lifecycles.attachBaseContext(base) }
     }
 
     /**
-     * Listeners get onCreate before RxTool.init and before the callbacks are registered, so they
-     * run without either being in place.
+     * Adds a listener. attachBaseContext and onCreate are passed to it at once, in that order, if
+     * they have already happened, so it misses neither by being added late. After onTerminate the
+     * listener is ignored. Must not be called from a listener's own onTerminate.
+     */
+    fun addAppLifecycles(lifecycles: IAppLifecycles) {
+        mAppLifecycles?.add(lifecycles) ?: return
+        mBaseContext?.let { lifecycles.attachBaseContext(it) }
+        mApplication?.let { lifecycles.onCreate(it) }
+    }
+
+    /**
+     * Listeners added by then get onCreate before RxTool.init and before the callbacks are
+     * registered, so they run without either being in place.
      */
     override fun onCreate(application: Application) {
         this.mApplication = application
         // 注册BaseApplication的onCreate
-        mAppLifecycles?.forEach { lifecycles -> mApplication?.let { lifecycles.onCreate(it) } }
+        mAppLifecycles?.toList()?.forEach { lifecycles -> mApplication?.let { lifecycles.onCreate(it) } }
 
         // 初始化工具类
         RxTool.init(application)
@@ -75,6 +92,7 @@
 
         // 释放引用
         mAppLifecycles = null
+        mBaseContext = null
         mApplication = null
 
     }
